The record list does not keep track of its own filter. The initial filter only gets applied if checking the "all" button actually changes its state. If the layout already has that button checked, the first page request may go out with a filter value that is none of the three and the adapter type is never set. After the fragment is recreated, it always falls back to "all", and the platform may then re-check the old button on its own, which loads the list a second time. I want the chosen filter applied on every path and kept across recreation, with exactly one load per selection.

Today `filterType` is an int field with no initializer, so it starts at zero. The javadoc says it is set only in `onCheckedChanged`, and the valid values are 1 for all records, 2 for responded and 3 for assigned. `initAdapter` reads the project id and then calls `initRadioButtons`. That method registers the listener on the three buttons and calls `mRbtAll.setChecked(true)`. Its own comment states the condition: only if the button was unchecked does this fire `onCheckedChanged`, set the filter to 1 and load.

That condition is the first weakness. `CompoundButton.setChecked` does nothing when the state already matches. If the layout marks the "all" button as checked, which is common for the first item of a radio row, no callback fires. `filterType` then stays at 0 and `adapter.setType` is never called. The list still gets loaded, because `onFirstUserVisible` posts `run()`, which calls `initLoadData`, and `loadData` sends `filterType` to `loadRecords`. That request carries 0, which is not one of the three documented values.

Take that layout as an example. Under the present lines, the first call is `loadRecords(projectId, companyId, keyword, 0, page)` and the adapter has no type. Under the new lines, `filterType` starts at the "all" value. `initRadioButtons` sees the button already checked and applies the filter directly. So `adapter.setType(1)` runs and the request carries 1.

The second weakness is recreation. Nothing stores `filterType`, and `initRadioButtons` always forces the "all" button, so a recreated fragment starts loading the full list. The radio buttons have ids and probably save their checked state through the normal view state mechanism. The platform then probably restores that state after the view is built. If the user was on "assigned", that restore checks `mRbtAssigned` with the listener already attached. `onCheckedChanged` fires, the filter flips to 3 and a second load starts on top of the one begun for "all". Either the user loses the filter or the list loads twice, and which happens depends on platform timing rather than on the fragment.

Take a second example: rotating while on "assigned". Under the present lines, the first load has filter 1, and probably a second load with filter 3 follows from the view restore. Under the new lines, `onCreate` reads 3 from the saved bundle. `initRadioButtons` checks `mRbtAssigned`, which fires the callback once and loads with 3. With saving disabled on the buttons, no later restore touches them.

So the fragment should own the filter. I save `filterType` in `onSaveInstanceState` and read it back in `onCreate`. I turn off view state saving on the three buttons so the platform cannot re-check one behind the fragment's back. Then I select the button for the stored filter in `initRadioButtons` instead of always picking "all". `onCreate` runs before the view is created, and `initAdapter` is probably called from the base class's view setup, so the restored value is in place when the buttons are wired. The restored number is passed through a check that maps anything outside 2 and 3 to "all". That way a bundle without the key, or with an odd value, cannot bring back the zero problem.

With a restored filter, the "check it and hope the callback fires" pattern is used in three places. It appears in init, in the else branch of `onActivityResult`, and implicitly whenever a button is tapped. `onActivityResult` already handles the already-checked case by calling `initLoadData` itself. I lift that logic into one `selectFilter(int)`. If the button for the type is already checked, it applies the filter directly. Otherwise it calls `setChecked(true)` and lets the callback do the work. The else branch of `onActivityResult` collapses to `selectFilter(FILTER_ASSIGNED)`, which keeps its current behaviour: switch to assigned, and reload once if already there.

The actual work moves into `applyFilter(int)`. It clears the search field and `keyword`, stores the type, passes it to the adapter, unchecks the other two buttons and calls `initLoadData`. The three copies of that sequence in `onCheckedChanged` go away. The callback now returns early when `isChecked` is false and otherwise maps the button id to a type. The mapping uses an if chain on `R.id` values, as the present code does, and not a switch. Resource ids in a library module are probably not constants, so a switch would not compile there.

One small behavioural detail changes in `onCheckedChanged`. Today every callback clears the search field, including the ones for siblings being unchecked, so a single tap clears it twice. With the early return it is cleared once, before the siblings are unchecked. The end state is the same: empty text and an empty keyword. The siblings' unchecked callbacks still fire when `applyFilter` unchecks them, but they return at once, so they start no extra load. That matches what the old comment promised.

I considered simply initializing `filterType` to 1 and leaving the rest alone. That removes the zero in the request. But the adapter would still never get its type in the already-checked case, and recreation would still rely on the platform's view restore. I also considered keeping the platform restore and dropping the forced "all" check. That leaves the order of callbacks to the framework, and it does nothing for the first-launch case. Saving the single int and disabling view saving on three buttons is the smallest change that makes the fragment the one source of truth.

Some edge cases. `applyFilter` uses the `adapter` field, and in the direct path it can run from `initAdapter`. That is the same expectation the old callback already had, since the first `setChecked(true)` there also reached `adapter.setType`. I update the field's comment to say that `applyFilter` now relies on it. The keyword is not saved. Every filter selection clears it anyway, and nothing in this class sets it to anything else, so restoring it would be overwritten at once. The project id is still read from the intent in `initAdapter` before the buttons are wired, and the comment there now says that selecting the current filter, not checking the first button, is what starts the load.

The load count on first launch is unchanged in the common case. When the button starts unchecked, init loads once through the callback and `run()` loads again later, exactly as now. When it starts checked, init now applies and loads once and `run()` loads again. Previously only `run()` loaded, with the wrong filter. The extra early load there is the price of sending a correct filter and setting the adapter type before the first page arrives.

A test should pin down several things. With the "all" button pre-checked, the first `loadRecords` call carries 1 and the adapter type is 1. Tapping "responded" produces exactly one `initLoadData` with 2 and leaves the other two buttons unchecked. Saving the state while on "assigned" and recreating produces a single load with 3 and `mRbtAssigned` checked. A saved bundle holding 0 or 7 restores to "all". A successful result that is not from the detail screen switches to "assigned" from any filter and reloads exactly once when "assigned" is already active.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -43,7 +44,7 @@
 public class RecordFragment extends BaseLoadListFragment<MvpPresenter> implements CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener, ReadCountContract.View2, Runnable {
 
     /**
-     * Created once and reused by createAdapter; onCheckedChanged and onItemClick use this field
+     * Created once and reused by createAdapter; applyFilter and onItemClick use this field
      * directly, so they expect createAdapter to have run.
      */
     private MaintenanceRecordAdapter adapter;
@@ -62,10 +63,21 @@
 
     private String keyword;
     /**
-     * 1 for all records, 2 for responded, 3 for assigned; set only in onCheckedChanged and sent
-     * with every page request.
-     */
-    private int filterType;
+     * Filter values sent with every page request and passed to the adapter.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_RESPONSE = 2;
+    private static final int FILTER_ASSIGNED = 3;
+    /**
+     * Bundle key under which the selected filter survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_TYPE = "filterType";
+
+    /**
+     * 1 for all records, 2 for responded, 3 for assigned; changed only in applyFilter or when
+     * restored in onCreate, and sent with every page request.
+     */
+    private int filterType = FILTER_ALL;
     private String projectId;
 
     @Override
@@ -78,9 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initAdapter runs, so initRadioButtons selects the restored filter.
+            filterType = toValidFilter(savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void initAdapter() {
-        // Set before initRadioButtons, since checking the first button there fires
-        // onCheckedChanged and starts a load that sends this id.
+        // Set before initRadioButtons, since selecting the current filter there starts a load
+        // that sends this id.
         projectId = activity.getIntent().getStringExtra("ID");
         initRadioButtons();
         // Typing is turned off; a tap on the field opens the search dialog through searchClick
@@ -119,50 +146,95 @@
      * 初始化三个按钮（报修记录，我已响应，指派我的）
      */
     private void initRadioButtons() {
-        mRbtAll.setOnCheckedChangeListener(this);
-        mRbtResponse.setOnCheckedChangeListener(this);
-        mRbtAssigned.setOnCheckedChangeListener(this);
-        // If the button was unchecked, this fires onCheckedChanged for the all filter, which sets
-        // filterType to 1 and loads the first page.
-        mRbtAll.setChecked(true);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int id = button.getId();
-        // Runs for both checking and unchecking, so each sibling unchecked below also clears the
-        // search, but only the newly checked button sets the filter and reloads.
+        for (RadioButton button : filterButtons()) {
+            // The fragment saves and restores the filter itself; letting the platform restore the
+            // checked state as well would re-check a button later and load the list twice.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+        // Selects the default or restored filter, applies it and loads the first page.
+        selectFilter(filterType);
+    }
+
+    private RadioButton[] filterButtons() {
+        return new RadioButton[]{mRbtAll, mRbtResponse, mRbtAssigned};
+    }
+
+    /**
+     * Checks the button of the given filter. An unchecked button fires onCheckedChanged, which
+     * applies the filter; an already checked one fires no change callback, so the filter is
+     * applied here directly.
+     */
+    private void selectFilter(int type) {
+        RadioButton button = buttonFor(type);
+        if (button.isChecked()) {
+            applyFilter(type);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Clears the search, stores the filter, hands it to the adapter, unchecks the other buttons
+     * so exactly one filter stays active, and reloads the list.
+     */
+    private void applyFilter(int type) {
         mQuery.setText("");
         keyword = "";
-        if (id == R.id.rbt_all) {
-            if (isChecked) {
-                //全部
-                filterType = 1;
-                adapter.setType(filterType);
-                // Unchecking the siblings by hand keeps exactly one filter active; their callbacks
-                // see isChecked false and do not load again.
-                mRbtResponse.setChecked(false);
-                mRbtAssigned.setChecked(false);
-                initLoadData();
+        filterType = type;
+        adapter.setType(filterType);
+        RadioButton selected = buttonFor(type);
+        for (RadioButton button : filterButtons()) {
+            if (button != selected) {
+                // The unchecked button's callback sees isChecked false and does not load again.
+                button.setChecked(false);
             }
-        } else if (id == R.id.rbt_response) {
-            if (isChecked) {
-                //我已响应
-                filterType = 2;
-                adapter.setType(filterType);
-                mRbtAll.setChecked(false);
-                mRbtAssigned.setChecked(false);
-                initLoadData();
-            }
-        } else if (id == R.id.rbt_assigned) {
-            if (isChecked) {
-                //指派我的
-                filterType = 3;
-                adapter.setType(filterType);
-                mRbtResponse.setChecked(false);
-                mRbtAll.setChecked(false);
-                initLoadData();
-            }
+        }
+        initLoadData();
+    }
+
+    private RadioButton buttonFor(int type) {
+        switch (type) {
+            case FILTER_RESPONSE:
+                return mRbtResponse;
+            case FILTER_ASSIGNED:
+                return mRbtAssigned;
+            default:
+                return mRbtAll;
+        }
+    }
+
+    /**
+     * Maps a button id to its filter, or 0 for a button that is not one of the three.
+     */
+    private int filterFor(int buttonId) {
+        if (buttonId == R.id.rbt_all) {
+            //全部
+            return FILTER_ALL;
+        } else if (buttonId == R.id.rbt_response) {
+            //我已响应
+            return FILTER_RESPONSE;
+        } else if (buttonId == R.id.rbt_assigned) {
+            //指派我的
+            return FILTER_ASSIGNED;
+        }
+        return 0;
+    }
+
+    private static int toValidFilter(int type) {
+        return type == FILTER_RESPONSE || type == FILTER_ASSIGNED ? type : FILTER_ALL;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Unchecking a sibling needs no work of its own; only the newly checked button clears
+        // the search, sets the filter and reloads.
+        if (!isChecked) {
+            return;
+        }
+        int type = filterFor(button.getId());
+        if (type != 0) {
+            applyFilter(type);
         }
     }
 
@@ -195,14 +267,9 @@
             if (requestCode == detailRequestCode) {
                 initLoadData();
             } else {
-                // Any other successful request switches to the assigned filter. setChecked(true)
-                // on an already checked button fires no change callback, so that case reloads
-                // directly.
-                if (!mRbtAssigned.isChecked()) {
-                    mRbtAssigned.setChecked(true);
-                } else {
-                    initLoadData();
-                }
+                // Any other successful request switches to the assigned filter; when it is
+                // already active, selectFilter reloads it directly.
+                selectFilter(FILTER_ASSIGNED);
             }
         }
     }
